The preview popup always animates at fixed speeds. The morph takes 200 ms to travel between the seek bar and the frame centre, and the circular clip with its frameView fade takes 250 ms, in both directions. These values are written into the animation chain at several points. An app that wants a snappier or slower preview, or wants to turn the motion down, cannot change either speed.

Make both phases adjustable from code. The current timing should stay the default, so existing users see no difference. Invalid values should be rejected at the point they are set, not later in the middle of an animation.

The animator runs two kinds of motion. The first is the morph: morphView travels between the seek bar and the frame centre while it scales. show() runs this part with setDuration(200), and the close path repeats it with setDuration(200) inside the listener of hideMorphView(). The second is the reveal: a circular clip on previewFrame grows or shrinks while frameView fades. Here the number 250 appears four times. revealMorphView() uses it for the reveal and for the alpha(0) fade. hideMorphView() uses it for the alpha(1f) fade and for the shrinking reveal. A comment in revealMorphView() even repeats "250 ms" in its text. Nothing outside the class can influence any of these values.

This is a real gap for a preview control. An app that shows thumbnails while the user scrubs might want the popup to appear almost at once. Another app might want it to linger. Accessibility settings that reduce motion are a further reason to want short or zero durations. Today the only way to change the speed is to edit six literals and hope they stay consistent.

I want two settings, not one. Each setting should match a phase that already exists in the code. The morph duration drives both morph animations: the rise in show() and the descent started from the hideMorphView() listener. The reveal duration drives both circular reveals and both frameView fades. Pairing them is required, because the fade is meant to run "alongside" the clip. If the fade got its own setting, a caller could let frameView still be fading after the clip has finished. That would break the idea stated in the comments. A single overall duration split in a fixed ratio would be simpler. However, it would hide the fact that the two phases look very different, and callers may reasonably want a quick reveal with a slower rise.

The defaults go into two named constants, 200 and 250. The fields start at those values, so a PreviewRevealAnimator built only with the layout keeps exactly today's timing. PreviewSeekBarController constructs it with just the layout, and nothing there has to change. The setters are plain public methods with matching getters. The fields are long because both Animator.setDuration and ViewPropertyAnimator.setDuration take a long.

Negative values need care. If a negative value reached a ViewPropertyAnimator, the failure would surface only when that animation is configured. In the close path that happens inside onAnimationEnd of the reveal, deep in a listener, and the popup would be left in a half-closed state. So each setter throws IllegalArgumentException for anything below zero, and puts the bad value in the message. Zero is allowed on purpose. A zero-length morph or reveal simply jumps to the end state, which is what a "no motion" caller wants. The listeners still fire their end callbacks, so the chain from onOpenEnd to revealMorphView() and from the reveal end to onCloseEnd keeps working.

Timing of reads matters if a caller changes a value while the popup is animating. Each step reads the field when that step is configured, not when show() or hide() is called. For example, suppose hide() is running its shrinking reveal and the morph duration is changed. The descent that starts in onAnimationEnd picks up the new value. I think that is acceptable and worth stating rather than preventing. The alternative is to snapshot both values at the start of show() and hide(). That would mean threading them through the listeners, which are shared fields, onOpenEnd and onCloseEnd, for little benefit.

Take the defaults as an example. Opening takes a 200 ms morph, then a 250 ms reveal with a 250 ms fade, so about 450 ms in total. Closing mirrors that: 250 ms of shrink and fade-in, then a 200 ms descent. Now call setMorphDuration(100) and setRevealDuration(400). Under the present lines nothing changes, because the calls do not exist. Under the new lines, opening becomes a 100 ms rise followed by a 400 ms reveal during which frameView fades from 1 to 0 over the same 400 ms. Closing becomes a 400 ms shrink with a 400 ms fade-in, then a 100 ms descent to thumbY() at half scale. Calling setRevealDuration(-1) throws immediately, and the previous 250 stays in place.

The comment in revealMorphView() says the fade lasts "the same 250 ms as the reveal". That becomes false once the value can change, so it should say the fade runs for the reveal duration instead. The comment in hideMorphView() only says the fade runs alongside the shrinking clip. That stays true, since both still read the same field. The class header describes the sequence without naming durations, so it needs no change.

Nothing else about the sequence changes. The interpolators stay as they are: AccelerateDecelerateInterpolator for the rise, AccelerateInterpolator for the descent, both reveals and the fade-in, and none set for the fade-out. Scales, positions, radii and visibility handling are untouched. Only the numbers passed to setDuration now come from fields.

A test should check four things. First, the getters return 200 and 250 on a fresh instance. Second, setting zero is accepted. Third, a negative value throws and leaves the earlier value unchanged. Fourth, and most valuable, after setRevealDuration(400), the frameView fade and the circular reveal in both directions are configured with 400, and the morph steps keep their own value. That pins down the pairing between clip and fade.

@@ -21,8 +21,44 @@
 
 class PreviewRevealAnimator extends PreviewSeekBarPositioner {
 
+    private static final long DEFAULT_MORPH_DURATION = 200;
+    private static final long DEFAULT_REVEAL_DURATION = 250;
+
+    private long morphDuration = DEFAULT_MORPH_DURATION;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public PreviewRevealAnimator(PreviewSeekBarLayout layout) {
         super(layout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the morph takes to travel between the seek bar and the
+     * frame centre, both when opening and when closing. The default is 200. Zero is allowed.
+     */
+    public void setMorphDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        morphDuration = duration;
+    }
+
+    public long getMorphDuration() {
+        return morphDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circular clip grows or shrinks over previewFrame. The
+     * frameView fade always runs for the same time. The default is 250. Zero is allowed.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
@@ -37,7 +73,7 @@
                 .y(frameCenterY())
                 .scaleY(4f)
                 .scaleX(4f)
-                .setDuration(200)
+                .setDuration(morphDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(onOpenEnd);
     }
@@ -85,7 +121,7 @@
                         .y(thumbY())
                         .scaleY(.5f)
                         .scaleX(.5f)
-                        .setDuration(200)
+                        .setDuration(morphDuration)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(onCloseEnd);
             }
@@ -94,10 +130,10 @@
         // Fades frameView to opaque alongside the shrinking clip, so the preview content is
         // covered as it closes.
         frameView.animate().alpha(1f)
-                .setDuration(250)
+                .setDuration(revealDuration)
                 .setInterpolator(new AccelerateInterpolator());
         circularReveal
-                .setDuration(250)
+                .setDuration(revealDuration)
                 .setInterpolator(new AccelerateInterpolator());
 
         circularReveal.start();
@@ -114,7 +150,7 @@
         );
 
         circularReveal.setTarget(previewFrame);
-        circularReveal.setDuration(250);
+        circularReveal.setDuration(revealDuration);
         circularReveal.setInterpolator(new AccelerateInterpolator());
         circularReveal.addListener(new AnimatorListenerAdapter() {
 
@@ -127,11 +163,11 @@
                 previewFrame.setVisibility(View.VISIBLE);
                 frameView.setVisibility(View.VISIBLE);
                 morphView.setVisibility(View.INVISIBLE);
-                // Starts fully opaque (set just above) and fades out over the same 250 ms as the
-                // reveal, uncovering the preview content.
+                // Starts fully opaque (set just above) and fades out over the same reveal
+                // duration as the clip, uncovering the preview content.
                 frameView.animate()
                         .alpha(0)
-                        .setDuration(250);
+                        .setDuration(revealDuration);
             }
 
             @Override
